The player record declares its 25 pet cooldowns one field per line, each with an explicit "= 0" that Java already gives every int field. The same goes for the token count. One cooldown line is split off from the rest by its own doc comment, so the block is long and hard to check when a pet is added. The record lookup also searches the map twice for a known player. The declarations should be compact and the lookup should search once. Saved player.data files and every caller must behave exactly as they do now.

The record keeps a companion, a companion name, a token count and twenty-five per-pet cooldowns as separate instance fields. Each cooldown gets its own line of the form private int somethingCooldown = 0;, and the token count is written the same way. The doc comment saying all cooldowns start at 0 sits between rabbitCooldown and beeCooldown. It reads as if it belongs to beeCooldown alone, though it describes the whole group. Together that makes about thirty lines whose only content is a name repeated with a redundant initialiser.

The initialisers do nothing useful. Java sets every int field to 0 when an object is constructed. For a record read back from a save, field initialisers never run at all, because deserialisation of a Serializable class whose superclass is Object does not call the class's own constructor or initialisers. Writing = 0 twenty-six times has no effect. It only gives a maintainer adding the next pet one more thing to copy, and it hides the one fact that matters, the list of names.

I want to fold the cooldowns into a few multi-name declarations, five names per line, in the order they appear now. That order follows the order of the setters and getters further down, so someone reading either part can match them easily. The free-floating comment becomes one doc comment over the whole block. It keeps the old "Cooldown times for each pet" wording and the statement that cooldowns start at 0, change only through the setters and are never counted down here. It also says why they start at 0, since that is no longer written on the fields. petTokens loses its redundant initialiser too. The two companion strings keep their = "" because the empty string is a real value there: callers compare against "" to mean "no companion", and a null would break those equals checks.

The main risk is the stored format. The records are written with Java serialization inside the map Main saves, and the serialVersionUID comment warns that old player.data files must keep loading. Default serialization describes a class by its serialVersionUID and the names and types of its non-static, non-transient fields. The UID is declared explicitly and stays as it is. Every field keeps its exact name, including the lower-case spellings babychickCooldown and mrpenguinCooldown, and its type int. Declaring several on one line changes neither. Field order in the source does not matter either, because the serialized class descriptor lists primitive fields sorted by name. The byte layout of a saved record is the same before and after. I considered replacing the fields with an array or an enum-keyed map, which would cut the duplication much further. That would change the serialized fields and need custom serialization to read existing saves, so it is the wrong trade here.

The second weakness is getPlayerData. It asks allPlayerData.containsKey(username) and then calls allPlayerData.get(username), so every lookup of a known player hashes the name and walks the bucket twice. A single get followed by a null check gives the same answer. The constructor is still responsible for putting a new record into the map, so the miss path stays new PlayerData(username) unchanged. I am not using computeIfAbsent. The constructor itself writes into allPlayerData, and a HashMap modified from inside its own mapping function can throw a ConcurrentModificationException.

There is one edge case to think through. With two probes, a key mapped to a null value would make containsKey true and the method would return null. With one probe it creates a fresh record. In practice the map never holds null values. The constructor only ever puts this, and the map handed to setAllData is the one previously saved from it. The new form also matches the class comment's promise that a lookup never returns null. A null username behaves the same in both versions, because HashMap accepts a null key for both get and put.

To make this concrete, take a new PlayerData("Steve") followed by getBeeCooldown("Steve"). Today the field is initialised explicitly to 0 and the getter returns 0. Afterwards it starts at the default 0 and the getter still returns 0. Next, call getPlayerData("Alex") when no record for "Alex" exists. Today containsKey is false, a new record with 0 tokens and an empty companion is built and put into the map by the constructor, and it is returned. Afterwards get returns null, the same constructor runs and the same record is returned. A second call for "Alex" now gets the stored object from one get instead of a containsKey plus a get. Both versions return the same object.

Nothing outside these two spots has to change. No method signature is touched, so the ability code passing data::setBeeCooldown and reading data.getBeeCooldown(player.getName()) compiles as before. The companion checks against "" are unaffected, and Main still writes getAllData() as it does now. The getTokens doc comment says every getter works the same way, and that stays true. The getPlayerData comment describing a new record with 0 tokens also remains accurate.

A test should pin the serialized shape. ObjectStreamClass.lookup(PlayerData.class) should report the same serialVersionUID and the same set of field names and types as before, twenty-eight fields in all. A round trip through ObjectOutputStream and ObjectInputStream of a map holding a record with non-zero cooldowns should preserve every value.

A second test should call getPlayerData twice for an unknown name and check that both calls return the same instance, that exists reports true afterwards, and that the tokens and every cooldown read 0 on the fresh record.

@@ -37,38 +37,18 @@
 	private String playerCompanion = "";
 	private String playerCompanionName = "";
 	
-	private int petTokens = 0;
-	
-	//Cooldown times for each pet
-	private int rabbitCooldown = 0;
-	/**
-	 * All cooldowns start at 0 in a new record and change only through the setters below; nothing
-	 * in this class counts them down.
-	 */
-	private int beeCooldown = 0;
-	private int ladybugCooldown = 0;
-	private int pigCooldown = 0;
-	private int fishCooldown = 0;
-	private int cakeCooldown = 0;
-	private int catCooldown = 0;
-	private int hornedBeetleCooldown = 0;
-	private int babychickCooldown = 0;
-	private int villagerCooldown = 0;
-	private int craftingTableCooldown = 0;
-	private int enderChestCooldown = 0;
-	private int dogCooldown = 0;
-	private int mrpenguinCooldown = 0;
-	private int magnetCooldown = 0;
-	private int endermanCooldown = 0;
-	private int elfCooldown = 0;
-	private int lionCooldown = 0;
-	private int giraffeCooldown = 0;
-	private int knightCooldown = 0;
-	private int werewolfCooldown = 0;
-	private int rudolphCooldown = 0;
-	private int unicornCooldown = 0;
-	private int gamerCooldown = 0;
-	private int santaCooldown = 0;
+	private int petTokens;
+	
+	/**
+	 * Cooldown times for each pet. All cooldowns start at 0 in a new record, as every int field
+	 * does, and change only through the setters below; nothing in this class counts them down.
+	 * The field names are part of the saved format and must not be renamed.
+	 */
+	private int rabbitCooldown, beeCooldown, ladybugCooldown, pigCooldown, fishCooldown;
+	private int cakeCooldown, catCooldown, hornedBeetleCooldown, babychickCooldown, villagerCooldown;
+	private int craftingTableCooldown, enderChestCooldown, dogCooldown, mrpenguinCooldown, magnetCooldown;
+	private int endermanCooldown, elfCooldown, lionCooldown, giraffeCooldown, knightCooldown;
+	private int werewolfCooldown, rudolphCooldown, unicornCooldown, gamerCooldown, santaCooldown;
 	
 	/**
 	 * Putting the record into the map here means a second construction with the same name replaces
@@ -94,11 +74,11 @@
 	 * and returned; a second call with that name returns the same object.
 	 */
 	public static PlayerData getPlayerData(String username) {
-		if(allPlayerData.containsKey(username)) {
-			return allPlayerData.get(username);
-		}else {
-			return new PlayerData(username);
+		PlayerData data = allPlayerData.get(username);
+		if(data != null) {
+			return data;
 		}
+		return new PlayerData(username);
 	}
 	
 	/**
